Every launch currently overwrites the installed seed database with a fresh copy of the asset, even when a good copy is already there. This wastes start-up time, and a half-written file is left behind if the copy is interrupted. The check for an existing database also finds its folder differently from the copy step. The seed should be installed only when it is missing or unusable, and never replaced by a torn file. Leftovers from older seed versions and failed copies should be cleaned up. A copy failure should keep its underlying cause.

Today `createDataBase` calls `checkDataBase()`, ignores the result, and then hard-codes `dbExist = false`. The seed database is therefore copied from the assets on every call. The comment beside that line says so openly. Before copying, it opens the helper once with `getReadableDatabase()` so the databases directory and an empty file exist, then closes it. `copyDataBase` then streams the asset straight into `DB_PATH + DB_NAME` through a 1024-byte buffer, with no `finally`. If it throws, the streams leak and the target is left with whatever bytes had arrived. The caller then gets `new Error("Error copying database")` with the `IOException` thrown away.

That gives three concrete weaknesses. The first is wasted work: every start rewrites the whole file, even though the file name already carries the seed version and an existing file under `DB_NAME` would be the current seed if it were intact. The second is fragility: the only file the app reads is the one being written in place. A crash or full storage mid-copy leaves a truncated database that later queries will choke on. The old code only escapes this because the next start copies again. Once the copy becomes conditional, that no longer holds, so the two fixes have to go together. The third is that the path is worked out twice in two different ways. The constructor derives `DB_PATH` by calling `replace("files", "databases")` on the files directory, which replaces every occurrence of "files" anywhere in the path. `checkDataBase` and `SQLiteOpenHelper` itself use `getDatabasePath(DB_NAME)`. The check and the copy can disagree about which file they mean.

I start with the path. `DB_PATH` becomes the parent of `getDatabasePath(DB_NAME)` plus a separator. The copy target, the existence check and the helper's own open then all point at one file. For this package the result is the same `/data/data/com.quaritec.bollywoodhangman/databases/` that the old comment gave as an example, so `openDataBase`, which still builds `DB_PATH + DB_NAME`, keeps working unchanged.

Next comes what "already installed" should mean. Plain `exists()` is not enough. The old start-up sequence itself creates an empty database file before copying, so an interrupted old-style run leaves exactly such a file. I add a private check that opens the file read-only and looks in `sqlite_master` for each of `movies`, `actors` and `cast`, the three tables the query methods read. It also requires `movies` to have at least one row, because `getRandomFromList` throws on an empty list. A zero-length or non-file path fails straight away, and any `SQLiteException` from opening a damaged file counts as unusable rather than escaping. This needs the `SQLiteException` import. `DatabaseUtils.longForQuery` and `queryNumEntries` come from a class the file already imports.

I considered comparing the installed file with the asset by size or checksum. That does not work here. After the first query, `SQLiteOpenHelper` stamps its version into the installed file, so the bytes legitimately differ from the asset. A structural check is the right test of "usable". Freshness is already handled by the versioned file name.

With that check in place, `createDataBase` does its cleanup first. If a file exists under `DB_NAME` and passes the check, it returns without copying. Otherwise it closes the helper so nothing holds the old file open, creates the databases directory with `mkdirs()` instead of the open-and-close trick, and copies. I keep the `Error` type and the "Error copying database" message that callers may already expect, but I pass the `IOException` along as the cause. A failed `mkdirs()` raises the same error with an `IOException` naming the directory.

The copy itself becomes install-by-rename. The asset is streamed into `DB_NAME + ".tmp"` in the same directory with an 8192-byte buffer. The output is flushed and synced to storage through `getFD().sync()`, then closed. The temporary file must then pass the same usability check. Only after that are the target's `-journal`, `-wal` and `-shm` side files removed, and the temporary file is renamed over the target. Removing those side files matters: a hot journal left by the previous file would otherwise be replayed against the new one. Because the rename happens within one directory, readers see either the old file or the complete new one, never a half-written one. The streams close in a `finally`. If anything failed before the rename, the temporary file and its side files are deleted, so no debris is left behind. I keep the existing comment that `read` returning -1 ends the loop, because the loop condition stays `> 0`. The javadoc about copying into "the just created empty database" is no longer true, so I rewrite it.

Cleanup runs at the start of every `createDataBase` call. Any file in the databases directory whose name starts with the seed prefix, ends in `.db` and is not `DB_NAME` is an older seed, such as a `seedData_v1.db` left behind by an earlier release. It is deleted together with its side files, as is any `seedData_v2.db.tmp` left by a crash during a copy. The temporary name ends in `.tmp`, not `.db`, so the prefix rule never catches it by accident, and I delete it by name. The prefix and suffix lists are private constants beside `DB_NAME`. A comment explains the naming convention the cleanup relies on: a new seed version gets a new file name.

Take a first launch on a clean device. The old code opens and closes the helper, creates an empty `seedData_v2.db`, then overwrites it in place. The new code finds no file, creates the directory, writes `seedData_v2.db.tmp`, confirms it has the three tables and at least one movie, and renames it to `seedData_v2.db`. On the second launch, the old code repeats the full copy. The new code opens the existing file, sees the three tables and a non-empty `movies`, and returns without touching it.

Now a device where the last old-style start died right after `getReadableDatabase()`. `seedData_v2.db` exists but has no tables. `exists()` alone would wrongly accept it. The new check finds no `movies` table in `sqlite_master`, returns false, and the asset is copied again. If the device also holds a `seedData_v1.db-journal` pair from an older release, both files are removed before anything else happens.

Queries keep their behaviour. The query methods, the cursor mapping, `openDataBase`, `close` and the empty `onCreate`/`onUpgrade` are untouched. The data in a freshly copied file is byte-for-byte the asset, so the counts and lookups the test suite expects stay the same. The caller's sequence of construct, `createDataBase`, then `openDataBase` still works, and `createDataBase` still declares `throws IOException`. `checkDataBase` keeps its public meaning of plain existence. The stricter check is private.

A few edges need care. `close()` before the copy also closes `myDataBase` if `openDataBase` ran earlier. The app calls `createDataBase` first, so that handle is normally still null there. `renameTo` replacing an existing file is atomic on the platform's filesystem. If it ever returns false, that is treated as a failure and the old file stays in place. Opening the temporary file read-only for the check creates no journal, and any stray side file is swept by the failure path or by the next cleanup anyway.

Tests should pin down the following. A second `createDataBase` call leaves an already installed file untouched: its modification time stays the same, and a marker row written into it survives. A file under `DB_NAME` that is empty or lacks `cast` gets replaced and then yields the usual movie and actor counts. A planted `seedData_v1.db` and a planted `seedData_v2.db.tmp` are both gone after the call. After a successful install, no `.tmp` file remains in the databases directory.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quaritec.bollywoodhangman.gameobjects.Actor;
@@ -23,6 +24,15 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "seedData_v2.db";
+	// Every seed asset is named SEED_PREFIX + "_v" + version + ".db". A new seed version gets a new
+	// file name, so a usable installed file under DB_NAME is always the current seed.
+	private static final String SEED_PREFIX = "seedData";
+	// The copy is first written under DB_NAME + TEMP_SUFFIX and only renamed into place once it
+	// opens as a database holding all REQUIRED_TABLES.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] REQUIRED_TABLES = { "movies", "actors", "cast" };
+	// Side files SQLite may keep next to a database file.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase myDataBase;
 
@@ -38,32 +48,34 @@
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
-		// Derives the databases directory from the files directory, e.g.
-		// "/data/data/com.quaritec.bollywoodhangman/files" becomes
-		// "/data/data/com.quaritec.bollywoodhangman/databases/".
-		DB_PATH = myContext.getFilesDir().getAbsolutePath().replace("files", "databases")
-		          + File.separator;
-	}
-
-	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+		// Takes the databases directory from the platform, the same place checkDataBase and
+		// SQLiteOpenHelper look in, e.g. "/data/data/com.quaritec.bollywoodhangman/databases/".
+		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + File.separator;
+	}
+
+	/**
+	 * Makes sure a usable copy of the seed database is installed in the system databases folder.
+	 * The asset is copied only when no file exists under DB_NAME yet, or when the file there does
+	 * not open as a database with all the seed tables (for instance an empty file or a torn copy).
+	 * Seed files of older versions and leftovers of interrupted copies are deleted first.
 	 * */
 	public void createDataBase() throws IOException {
-		checkDataBase();
-		// The seed database is always copied over from the assets.
-		boolean dbExist = false;
-
-		if (!dbExist) {
-			// Opening the helper once first creates the databases directory and an empty file
-			// under DB_NAME, so the FileOutputStream in copyDataBase has a directory to write
-			// into. Closing it then lets later queries open the copied file afresh.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File dir = dbFile.getParentFile();
+		removeStaleSeeds(dir);
+		if (checkDataBase() && isUsableSeed(dbFile)) {
+			return;
+		}
+		// Nothing may hold the old file open while it is replaced; later queries open the new one.
+		this.close();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Error("Error copying database",
+			                new IOException("Cannot create directory " + dir));
+		}
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			throw new Error("Error copying database", e);
 		}
 	}
 
@@ -78,28 +90,108 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
+	 * Checks that the file opens as a SQLite database, holds every table in REQUIRED_TABLES and has
+	 * at least one movie, so an empty file or a torn copy is not mistaken for an installed seed.
+	 */
+	private boolean isUsableSeed(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+			                                 SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				long count = DatabaseUtils.longForQuery(db,
+				        "select count(*) from sqlite_master where type='table' and name=?",
+				        new String[] { table });
+				if (count == 0) {
+					return false;
+				}
+			}
+			return DatabaseUtils.queryNumEntries(db, "movies") > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null) { db.close(); }
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system databases folder, from
+	 * where it can be accessed and handled.
+	 * The bytes go to a temporary file first, which is synced, checked with isUsableSeed and only
+	 * then renamed over DB_NAME, so the live file is never half written. On failure the temporary
+	 * file is deleted and the previous file, if any, stays as it was.
 	 * */
 	private void copyDataBase() throws IOException {
-		//Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		deleteWithSideFiles(temp);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean installed = false;
+		try {
+			//Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[8192];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// Force the bytes to storage before the rename makes them the live database.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!isUsableSeed(temp)) {
+				throw new IOException("Copied seed database is not usable: " + temp);
+			}
+			// Journals left by the previous file would otherwise be replayed against the new one.
+			deleteSideFiles(target);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			installed = true;
+		} finally {
+			//Close the streams
+			if (myOutput != null) { myOutput.close(); }
+			if (myInput != null) { myInput.close(); }
+			if (!installed) { deleteWithSideFiles(temp); }
+		}
+	}
+
+	/**
+	 * Deletes seed databases of other versions (names starting with SEED_PREFIX and ending in ".db"
+	 * other than DB_NAME) with their side files, and any temporary copy left by an interrupted
+	 * install.
+	 */
+	private void removeStaleSeeds(File dir) {
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) { return; }
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(SEED_PREFIX) && name.endsWith(".db") && !name.equals(DB_NAME)) {
+				deleteWithSideFiles(f);
+			}
+		}
+		deleteWithSideFiles(new File(dir, DB_NAME + TEMP_SUFFIX));
+	}
+
+	private void deleteWithSideFiles(File dbFile) {
+		if (dbFile.exists()) { dbFile.delete(); }
+		deleteSideFiles(dbFile);
+	}
+
+	private void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) { side.delete(); }
+		}
 	}
 
 	public void openDataBase() throws SQLException {
